When a card layout has a view with one of the expected IDs but the wrong widget type, for example a title that is not a TextView, binding fails with a bare ClassCastException that does not say which ID is at fault. The error should name the resource and the expected type, just as it does for a missing view.

In bind, each typed child is fetched with findChildViewById and cast straight away, as in `(TextView) ...findChildViewById(rootView, id)`. The null case is handled well. The code breaks out of the missingId block and throws a NullPointerException that includes the resource name. A view that exists but has the wrong class gets no such care. The cast throws a ClassCastException that names only the two classes involved. The developer cannot tell which ID in the layout is mistyped, and that gets worse because image and icon share the same class. This is the same kind of layout mistake bind already reports clearly for missing views, so the gap is in this class's own job.

I want to keep the exception type as ClassCastException. Any caller that already catches it keeps working, and the doc comment already ties type problems to that exception. Only the message gets better. I also want a single lookup to do both steps: fetch the child, then check its type against a Class object. Checking each variable inline would repeat three near-identical blocks. The helper returns null when the view is absent, so the existing `== null` / `break missingId` flow and the missing-ID message stay exactly as they are. The check happens right after each lookup, as the cast did, so failures come in the same order. A wrong-typed image still fails before the icon is looked up. The overlay is a plain View and needs no check. The root's CardView cast is outside the children and stays as it is.

Take a layout whose cardTitle is an ImageView. Today bind throws a ClassCastException whose message says ImageView cannot be cast to TextView and does not mention cardTitle. With the helper it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of ViewIds.cardTitle and ", expected android.widget.TextView". If cardTitle is absent, both old and new throw the NullPointerException "Missing required view with ID: " plus its name. `Class.cast(null)` returns null, so absent views pass through the helper unchanged.

A test should cover three cases: a wrongly typed image, icon and title, each giving a message that names its own ID; a missing view, which still gives the NullPointerException; and a correct layout, which binds all fields. The bind doc comment needs one more sentence about the wrong-type case.

@@ -48,26 +48,27 @@
     /**
      * id is set before each lookup, so when a break leaves the labeled block it still holds the
      * missing view's ID. For example, a null title lookup reports the resource name of
-     * ViewIds.cardTitle. Once all four are found, the root must be a CardView or the cast throws
+     * ViewIds.cardTitle. A child that is found but has the wrong type throws ClassCastException
+     * naming its ID. Once all four are found, the root must be a CardView or the cast throws
      * ClassCastException.
      */
     public static CardBinding bind(View rootView) {
         int id;
         missingId: {
             id = ViewIds.cardImage;
-            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTypedChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIds.cardIcon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findTypedChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ViewIds.cardTitle;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Looks up id under rootView and returns null if it is absent. A view that is present but not
+     * of the given type throws ClassCastException naming the ID rather than an anonymous cast failure.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflating with attachToRoot false makes the inflater return the layout's own root rather
      * than parent, which bind needs. When attachToParent is true, parent must be non-null for
      * addView.
